When sending feedback fails, the handler gets message 1011 with a FALSE obj and nothing more. A refusal by the server, a phone with no network, a timeout, an HTTP error status and an unreadable reply all look the same, so the screen cannot tell the user whether to check the connection, try later or give up. The message should also say which kind of failure occurred, and carry the HTTP status when one arrived, in its integer arguments, which are 0 today. The what value, the Boolean obj and when it is TRUE must stay as they are, so existing receivers keep working.

The task reports its outcome in a single Message whose what is 1011 and whose obj is a Boolean. The class comment says it outright: any network, read or parse failure gives FALSE. That is enough for a receiver that only wants to know whether the feedback went through, but useless for one that wants to say something helpful when it did not. The information exists inside run at the moment of failure and is written to the log, then lost.

It gets lost in two places. The first is the broad catch of Exception around the request, which logs the exception and moves on with result still null. The second is the JSONException catch after getBoolean, which also only logs. A third case never passes through a catch at all: the server answers properly and its data field is false. All three arrive at message.obj = success with the same FALSE, and nothing else is set on the message.

Two inputs show the effect. If the reply is {"data":false} with status 200, the handler today gets obj FALSE, with arg1 and arg2 both 0. If the server answers 503, getInputStream throws, the catch logs it, and the handler again gets obj FALSE with 0 and 0. The first is a decision by the server that a repeat will probably not change; the second is an outage that may pass in a minute. The receiver has no means of telling them apart.

Message already has a natural place for this: arg1 and arg2 are plain ints that nothing sets now. I put a reason code in arg1 and the HTTP status in arg2. Replacing obj with a richer result object would be tidier in isolation, but any receiver that casts obj to Boolean would break. A different what value per failure would be worse still, since a receiver that waits for 1011 would hear nothing when a submission fails. With the int arguments, a receiver that reads only what and obj gets exactly what it gets today.

The reasons should match what a user interface can act on, not every exception type. I settle on a refusal, an unreachable server, a timeout, an HTTP error status, an unusable reply, and a remainder for everything else. REASON_NONE is 0, so a successful submission keeps the arg1 it has now. The constants are public because the receiver has to compare against them, and their numbers are fixed in the source so that they can be relied on.

Getting the status needs a call to getResponseCode between connect and readString. That call waits for the response headers, which getInputStream would otherwise do, so no second request goes out. If no response comes, it throws, and the same catch handles it with status still 0. For a status of 400 or more it returns normally, and the following getInputStream throws as it does now, so result stays null and obj stays FALSE. It can also return -1 for a response that is not valid HTTP; I clamp that to 0, so that arg2 has a single value meaning no status.

The classification lives in a small helper, reasonFor, which takes the exception and the status. The order of its checks matters. An error status typically surfaces as a FileNotFoundException or a plain IOException, whose type says little, so the status is examined first. Only then do the exception types count: SocketTimeoutException is a timeout, while UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached. I considered separate catch clauses for these, but each would have to repeat the logging line, and the status check would still need its own spot.

One mixed case deserves thought. If the headers arrive with status 200 and the body then stalls, the exception is a SocketTimeoutException and the status is below 400, so the reason is REASON_TIMEOUT with arg2 200. That is honest: the server was reached and had begun to answer, but the reply never completed. A receiver should not read it as proof that the feedback was lost, since the server may already have accepted it. The reason describes what the client saw, not what the server stored.

On the parsing side, getBoolean either gives a value or throws. A false value becomes REASON_REJECTED. A JSONException, whether from text that is not JSON or from a missing data field, becomes REASON_BAD_REPLY. There is also the possibility that the reader hands back null without throwing; I would have to check whether ResponseReader ever does so. Rather than let that case report FALSE with REASON_NONE, which would contradict itself, I treat it as a bad reply too. The check on REASON_NONE there keeps it from overwriting a reason already set by the catch.

With the new lines, the {"data":false} reply gives obj FALSE, arg1 1 and arg2 200, and the 503 gives obj FALSE, arg1 4 and arg2 503. A host name that does not resolve gives FALSE, 2 and 0. A reply of {"data":true} with status 200 still gives TRUE and arg1 0, with arg2 now 200. That last value is a visible difference on success, harmless to anyone who reads only obj, but it should be described, so the class comment covers arg2 in general and not just for failures.

Some things deliberately stay put. A null context still returns before any message is built, so there is no reason to deliver there. A missing handler still means the result is dropped. The log texts do not change, because the reason supplements them for the receiver and does not replace them for a developer. I also add no automatic retry on the strength of the new reasons: after a read timeout a second attempt could submit the same feedback twice, and that choice belongs to whoever receives the message.

A test should pin down the pairing of obj and arg1 above all: TRUE always comes with REASON_NONE, and FALSE never does. Beyond that, one case per reason is worthwhile: an unresolvable host, a stalled response, a 404 or 503, a reply of plain text, a reply without data, and data set to false. The error status cases should also assert arg2, since that is where a mistake in passing on the status would show. The stalled body after a 200 is the other case I would keep, because it fixes the distinction between having a status and having a usable reply.

@@ -1,7 +1,10 @@
 /*
  * Sends one HTTPS request, with headers from HeaderInfoHelper, to the configured feedback endpoint
  * and reports whether the JSON reply's data field is true. The outcome reaches the handler as a
- * Message with what 1011 and a Boolean obj. Any network, read or parse failure gives FALSE. Since
+ * Message with what 1011 and a Boolean obj. Any network, read or parse failure gives FALSE. When obj
+ * is FALSE, arg1 holds the REASON constant that says why, so that the receiver can tell a refusal by
+ * the server from a request that never got through. On success arg1 is REASON_NONE. In either case
+ * arg2 holds the HTTP status of the reply, or 0 when no status arrived. Since
  * run opens a network connection, it must be called off Android's main thread.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
@@ -14,7 +17,11 @@
 import com.customer.feedback.sdk.util.HeaderInfoHelper;
 import com.customer.feedback.sdk.util.LogUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,12 +30,45 @@
 import org.json.JSONObject;
 
 public class FeedbackSubmitTask implements Runnable {
+    // Values of arg1 in the 1011 message. Receivers compare against them, so the numbers are fixed.
+    // The feedback was accepted.
+    public static final int REASON_NONE = 0;
+    // The server answered, and its data field is false.
+    public static final int REASON_REJECTED = 1;
+    // The host could not be resolved or no connection to it could be made.
+    public static final int REASON_UNREACHABLE = 2;
+    // Connecting, or waiting for the reply, took too long.
+    public static final int REASON_TIMEOUT = 3;
+    // The server answered with a status of 400 or more, which arg2 holds.
+    public static final int REASON_HTTP_ERROR = 4;
+    // A reply came, but it has no usable data field.
+    public static final int REASON_BAD_REPLY = 5;
+    // Any other failure while preparing, sending or reading.
+    public static final int REASON_FAILED = 6;
+
     public final Handler handler;
     public final Context context;
 
     public FeedbackSubmitTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    // Maps a failed request to one of the REASON constants; status is 0 when none was received.
+    private static int reasonFor(Exception e, int status) {
+        // An error status makes getInputStream throw an exception whose type says little, so the
+        // status is looked at first.
+        if (status >= 400) {
+            return REASON_HTTP_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return REASON_UNREACHABLE;
+        }
+        return REASON_FAILED;
     }
 
     @Override
@@ -40,6 +80,8 @@
             return;
         }
         String result = null;
+        int reason = REASON_NONE;
+        int status = 0;
         FeedbackRequestBuilder builder = new FeedbackRequestBuilder(context);
         String url = FeedbackConfig.serverUrl + FeedbackConfig.requestPath;
         LogUtil.d("FeedbackActivity", "request data=" + url);
@@ -73,8 +115,11 @@
                 builder.storeHeader(header);
             }
             connection.connect();
+            // getResponseCode gives -1 for a reply that is not valid HTTP, which counts as no status.
+            status = Math.max(connection.getResponseCode(), 0);
             result = ResponseReader.readString(connection.getInputStream());
         } catch (Exception e) {
+            reason = reasonFor(e, status);
             LogUtil.e("feedbacke.feedbackc", "SendAndWaitResponse IOException:" + e);
         } finally {
             // Disconnects whether or not the request succeeded; after a failure, result stays
@@ -91,12 +136,21 @@
                 // getBoolean throws when the field is missing or is neither a boolean nor the
                 // string true or false, which leaves success FALSE.
                 success = object.getBoolean("data");
+                if (!success) {
+                    reason = REASON_REJECTED;
+                }
             } catch (JSONException e) {
+                reason = REASON_BAD_REPLY;
                 LogUtil.e("JsonParser", "exceptionInfo：" + e);
             }
+        } else if (reason == REASON_NONE) {
+            // The request went through without an exception, yet there is no text to parse.
+            reason = REASON_BAD_REPLY;
         }
         Message message = Message.obtain();
         message.what = 1011;
+        message.arg1 = reason;
+        message.arg2 = status;
         message.obj = success;
         Handler handler = this.handler;
         // Without a handler the result is dropped.
